The exit-prompt native ad is treated as ready forever once it has loaded. Nothing records when it loaded, so an ad fetched long ago is still reported as available and is shown as if it were fresh. Nothing tracks whether a load is already running either, so back-to-back reload requests start overlapping loads on the same ad object.

A loaded ad should count as available only for a limited time. After that it should be dropped and a new load started. Only one load should run at a time, and a load that never reports back must not block future loads.

Today the loaded state is a single boolean, `isLoaded`. The listener sets it true in `onAdLoaded` and false in `onError`, and `setIsLoaded` lets callers reset it. The dialog code checks `isLoaded()`, takes the native ad from `getNativeAd()`, calls `setIsLoaded(false)` and then `loadAd()` to prepare the next one. Between a successful load and that consumption, nothing limits how long the ad stays marked as ready. On a device where the home screen stays open for hours, the exit prompt gets an ad object filled long ago. Native ad content from a network like this goes stale, so showing it that late is wasted space at best.

The second weakness is in `loadAd()` itself. It sets the listener and calls `mNativeAd.load()` whenever `mNativeAd` is not null. `initAds` calls it, and the dialog calls it right after consuming an ad. If `loadAd()` is reached while a previous `load()` on the same object has not answered yet, a second request starts. Both answers then land in the same listener, bump `loadAdNumber` twice and send duplicate analytics events. So the whole problem is that the class does not model the lifecycle of its one ad: when it was loaded and whether a load is in flight.

I want two timestamps instead of more booleans. `mLoadedTime` holds `SystemClock.elapsedRealtime()` at the moment the ad is marked loaded, and 0 when nothing is loaded. `mLoadStartTime` holds the same clock at the moment a load starts, and 0 when no load runs. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because the user can change the wall clock, and an expiry window must not jump when that happens. 0 works as the "not set" value because the monotonic clock is far past zero once the app runs.

Expiry belongs where callers already ask the question, in `isLoaded()`. If the flag is true and the ad is older than the window, `isLoaded()` drops it through `setIsLoaded(false)`, starts a reload through `loadAd()` and returns false. The caller never sees a stale ad. The next time the prompt opens there is a good chance a fresh one is waiting. I could instead schedule a timer that invalidates the ad in the background. The code has no handler or scheduling of its own, though, and a timer would keep working while nobody needs an ad. Checking lazily at the only point of use is simpler and costs nothing while the app idles.

The timestamp has to follow every path that marks the ad loaded or not loaded. All those paths already go through `setIsLoaded`: the listener uses it, and the dialog uses it after consuming. So `setIsLoaded(true)` stamps the current time and `setIsLoaded(false)` clears it to 0. A separate "mark time" call next to each `setIsLoaded` would be easy to forget in one place. Keeping it inside the setter makes the flag and its age impossible to get out of step.

The in-flight guard goes into `loadAd()`. If a load runs, it logs and returns. Otherwise it stamps `mLoadStartTime` and calls `load()`. Both `onError` and `onAdLoaded` clear `mLoadStartTime`, so the next request can proceed. The risk with any such guard is a callback that never arrives, for example because the SDK silently drops a request. A plain boolean would then block loading for the rest of the process. That is why the guard stores a start time rather than a flag. `isLoading()` treats a load older than `LOAD_TIMEOUT`, one minute, as dead: it clears the stamp and reports false. I make `isLoading()` public because it is a natural read-only companion to `isLoaded()`, and exposing it breaks nothing.

If `load()` throws, the stamp must not stay behind either, or the guard would block for the timeout with no load actually running. I wrap the call, clear `mLoadStartTime` and rethrow the `RuntimeException`. Before, an exception from `loadAd()` reached the caller. `initAds` catches it in its own try block, and the dialog's direct call would see it as before. Swallowing it here would quietly change what the dialog gets, so I rethrow.

`initAds` needs care. It replaces `mNativeAd` with a brand-new `DuNativeAd`, fills it and calls `loadAd()`. If a load on the replaced object is still pending, the guard would see that stale stamp and skip loading the new object, which would then never load at all. That is worse than today. So `initAds` clears `mLoadStartTime` before its `loadAd()`, because the in-flight state belongs to the object that is being thrown away. A late callback from the old object can still reach the shared listener and clear the stamp of the new load. The worst effect is one extra allowed load, the same as today's behaviour, so I accept it rather than filter callbacks by object identity. Filtering would change which analytics events fire.

I leave `isLoaded` alone in `initAds`. Resetting it there would be a separate behaviour change to the ExitAdHandle path, which calls `initAds(mContext, adId)`. Also, `onError` calls `ExitAdHandle.getInstance().initAd()` after each failure, and that probably leads back into `initAds`. Clearing `mLoadStartTime` in `onError` before that handoff matters for the same reason: the retry must not find a stale in-flight mark.

Take an example. An ad loads at an `elapsedRealtime` of 1,000,000 ms, so `mLoadedTime` becomes 1,000,000. The user opens the exit prompt two hours later, at 8,200,000. Under the present lines `isLoaded()` returns true and the two-hour-old ad is shown. Under the new lines the age of 7,200,000 exceeds `AD_EXPIRE_TIME` of 3,600,000. So `isLoaded()` calls `setIsLoaded(false)`, which clears `mLoadedTime`, then calls `loadAd()`, which stamps `mLoadStartTime` to 8,200,000, and returns false. The prompt opens without the stale ad. If it is opened again after `onAdLoaded`, a fresh ad with a new stamp is available. If the load answers synchronously inside `loadAd()`, the returned value already reflects it, because `isLoaded()` returns the field after the reload.

A second example covers the guard. A load starts at 5,000,000. Five seconds later something calls `loadAd()` again. `isLoading()` sees 5,000 ms elapsed, within the 60,000 ms timeout, and the call is skipped with a debug log. Today that second call would issue another `load()`. If no callback ever arrives and `loadAd()` is called at 5,070,000, the elapsed 70,000 ms exceeds the timeout. `isLoading()` clears the stamp and the new load goes ahead.

The dialog's existing sequence still works unchanged. After `onAdLoaded` cleared `mLoadStartTime`, the dialog calls `setIsLoaded(false)`, which zeroes `mLoadedTime`, and then `loadAd()`, which finds no running load and starts one. `getNativeAd()` and the `setIsLoaded` signature stay as they are, and `loadAdNumber` keeps counting finished loads exactly as before. The class header comment says that the listener stores the result in `isLoaded`, and it no longer tells the whole story, so I extend it with the expiry and single-load rules.

Tests should pin down these cases with a controllable clock, or in an instrumentation test:
- `isLoaded()` stays true just inside the window and turns false with a reload just past it.
- `setIsLoaded(true)` restarts the window.
- A second `loadAd()` during a running load does not call `load()` again.
- A silent load stops blocking after the timeout.
- An exception from `load()` leaves `isLoading()` false and still propagates.
- `initAds` during a pending load still loads the new ad object.

@@ -2,7 +2,10 @@
  * Manages a lazily created native ad for the exit prompt on the home screen. The first getInstance
  * call creates the instance and two image display option sets. initAds resolves a unit ID, then
  * builds, fills and loads a DuNativeAd. The listener stores the result in isLoaded, logs analytics
- * events that carry an ad status string, and after an error calls ExitAdHandle.initAd. A count of
+ * events that carry an ad status string, and after an error calls ExitAdHandle.initAd. A loaded ad
+ * counts as available only for a limited time; once it is older, isLoaded reports false and a new
+ * load starts. Only one load runs at a time, unless the running one stays silent for too long.
+ * A count of
  * finished loads keeps debug toasts silent for the first result. Clicks start AdsService as a
  * non-incentive ad.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.duapps.ad.AdError;
@@ -42,6 +46,23 @@
     private DuNativeAd mNativeAd;
     private boolean isLoaded = false;
 
+    /**
+     * How long a loaded ad may be shown before it counts as stale, in milliseconds.
+     */
+    private static final long AD_EXPIRE_TIME = 60 * 60 * 1000L;
+    /**
+     * How long a started load may stay without a callback before another load may replace it.
+     */
+    private static final long LOAD_TIMEOUT = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, 0 while no ad is loaded.
+     */
+    private long mLoadedTime = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the load that is running, 0 while no load runs.
+     */
+    private long mLoadStartTime = 0;
+
     private static DisplayImageOptions mOptions;
     private static DisplayImageOptions mIconOptions;
 
@@ -85,6 +106,9 @@
             // Each call replaces the ad object that getNativeAd hands out.
             mNativeAd = new DuNativeAd(context, mBaiduID, 2);
             mNativeAd.fill();
+            // The new ad object has no load of its own yet, so a load still pending on the
+            // replaced object must not hold this one back.
+            mLoadStartTime = 0;
             // 加载广告
             loadAd();
         } catch (Exception e) {
@@ -95,21 +119,64 @@
 
     public void loadAd() {
         if (mNativeAd != null) {
+            if (isLoading()) {
+                LogUtil.debug(TAG, "baidu load skipped, a load is running");
+                return;
+            }
+            mLoadStartTime = SystemClock.elapsedRealtime();
             mNativeAd.setMobulaAdListener(mListener);
-            mNativeAd.load();
-        }
+            try {
+                mNativeAd.load();
+            } catch (RuntimeException e) {
+                // No load runs after a failed start, so the guard must not block the next one.
+                mLoadStartTime = 0;
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * True while a load started by loadAd has not reported back. A load that stays silent longer
+     * than LOAD_TIMEOUT no longer counts, so a lost callback cannot block loading for good.
+     */
+    public boolean isLoading() {
+        if (mLoadStartTime == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - mLoadStartTime > LOAD_TIMEOUT) {
+            LogUtil.debug(TAG, "baidu load timed out");
+            mLoadStartTime = 0;
+            return false;
+        }
+        return true;
     }
 
     public DuNativeAd getNativeAd() {
         return mNativeAd;
     }
 
+    /**
+     * True when the last load succeeded and the ad is not older than AD_EXPIRE_TIME. A stale ad
+     * is dropped here and a new load starts, so a later call can find a fresh one.
+     */
     public boolean isLoaded() {
+        if (isLoaded && isExpired()) {
+            LogUtil.debug(TAG, "baidu ad expired, reloading");
+            setIsLoaded(false);
+            loadAd();
+        }
         return isLoaded;
     }
 
     public void setIsLoaded(boolean isLoad) {
         isLoaded = isLoad;
+        // Every ad marked as loaded starts its own expiry window.
+        mLoadedTime = isLoad ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    private boolean isExpired() {
+        return mLoadedTime > 0
+                && SystemClock.elapsedRealtime() - mLoadedTime > AD_EXPIRE_TIME;
     }
 
     /**
@@ -144,6 +211,9 @@
             loadAdNumber++;
             LogUtil.debug(TAG, "baidu onError = " + error.getErrorMessage() + "("
                     + error.getErrorCode() + ") adName:" + ad.getTitle());
+            // The load has finished, so the next loadAd, including one from the exit handle
+            // below, may start.
+            mLoadStartTime = 0;
             setIsLoaded(false);
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_BAIDU_FAILED", error.getErrorMessage());
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_FAILED", "BD");
@@ -161,6 +231,8 @@
             }
             loadAdNumber++;
             LogUtil.debug(TAG, "baidu onAdLoaded");
+            mLoadStartTime = 0;
+            // Stamps the load time, which starts the expiry window checked by isLoaded.
             setIsLoaded(true);
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_BAIDU_SUCCESS");
             MobclickAgent.onEvent(mContext, "ADS_PAGE_EXIT_SUCCESS", "BD");
